The service tests only check that a status was broadcast at some point, never in what order. A run where the failure or stop status arrives after the finish status would still pass, yet the activity relies on the sequence of these broadcasts to update its screen. The failure test and the stop test should require their status to come before the finish. The two-file success test should also confirm that no failure was reported while both files converted, not just that a progress status appeared.

The tests read broadcast statuses through `statuses()`. It walks `shadowOf(app).getBroadcastIntents()`, pulls the `BROADCAST_CONVERSION_STATUS` extra from each intent and returns them as a list. Every assertion on that list is a `contains()` call, and the comment in `statuses()` already admits this only shows that a status appeared, not when. The failure test asserts `statuses().contains(ConvertFileService.STATUS_FAIL)`. The stop test asserts `statuses().contains(ConvertFileService.STATUS_STOPPED)`. Both waited in `waitForFinish()` until `STATUS_FINISH` showed up.

This leaves a real gap. Suppose the service sent `STATUS_FINISH` first and then `STATUS_FAIL`, for example by broadcasting the failure from a late callback after it had already wrapped up. Both tests would still pass. A receiver that stops listening or resets its view on finish would then miss the failure. The order is part of the service's contract with its listeners, so the tests should pin it.

I want a small helper next to `statuses()` that takes the expected statuses as varargs and checks they occur as a subsequence of the recorded list. Other statuses may come between them, but each expected one must come after the previous match. I use `subList(from, size).indexOf(status)` and advance `from` past each hit. This keeps the check strict about order without being brittle about extra broadcasts, such as any number of progress updates. If a status is missing, the assertion message names it, gives the position the search started from, and prints the whole list, so a failure shows what was actually sent.

I considered comparing the full list with `assertEquals`. The number of `STATUS_CONVERTING` progress broadcasts depends on timing, so an exact list would be flaky. A subsequence check is the stricter option that stays deterministic. I also considered putting the order check into `waitForFinish()`. That helper only decides when to stop waiting, and each test expects different statuses before the finish, so the check belongs in the tests.

In the failure test, `contains(STATUS_FAIL)` becomes the ordered check of `STATUS_FAIL` then `STATUS_FINISH`. In the stop test, `contains(STATUS_STOPPED)` becomes the ordered check of `STATUS_STOPPED` then `STATUS_FINISH`. Neither check gets weaker: the first status is still required, and the finish status is now required after it. Strictly, `waitForFinish()` only guarantees that some finish was recorded, and the new check asks for one after the failure or stop. I expect the service sends them in that order, but the point of the test is to pin it.

Two examples. If the recorded list is [`STATUS_FAIL`, `STATUS_FINISH`], both old and new checks pass: `STATUS_FAIL` is found at index 0 and `STATUS_FINISH` at index 1. If the list is [`STATUS_FINISH`, `STATUS_FAIL`], the old `contains` check passes. The new one finds `STATUS_FAIL` at index 1, then searches from index 2 and finds nothing, so the assertion fails with a message naming `STATUS_FINISH`.

The success test gains an `assertFalse` that `STATUS_FAIL` never appears. The current assertion that `STATUS_CONVERTING` appears stays as it is. Both files convert and their probes and saved entries are checked, so no failure broadcast should occur. Asserting that catches a service that reports failure but still writes the file. `getStringExtra` may return null for intents without the extra. The `contains` calls and the `indexOf` search both compare with `equals`, so null entries simply never match.

Finally, the comment in `statuses()` claims that order is never checked. That stops being true, so it should say the list follows the order of sending and that the new helper relies on it. No production code, imports or test names change. The helper uses only `assertTrue`, which the file already imports.

@@ -74,6 +74,8 @@
         assertEquals(Arrays.asList("one.mp3 00:00:02", "two.mp3 00:00:02"), converted);
         // At least one progress broadcast was sent during the run.
         assertTrue(statuses().contains(ConvertFileService.STATUS_CONVERTING));
+        // Both files converted, so no failure was reported along the way.
+        assertFalse(statuses().contains(ConvertFileService.STATUS_FAIL));
     }
 
     @Test
@@ -86,7 +88,8 @@
         ServiceController<ConvertFileService> service = start();
         waitForFinish();
 
-        assertTrue(statuses().contains(ConvertFileService.STATUS_FAIL));
+        // The failure is reported before the run's finish, not after it.
+        assertStatusesInOrder(ConvertFileService.STATUS_FAIL, ConvertFileService.STATUS_FINISH);
         assertFalse(new File(FileUtility.STORAGE + "/bad.mp3").exists());
         // the failure ends the run; the next file waits for the next start
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -111,7 +114,8 @@
         PreferenceUtility.saveBooleanPrefrence(app, ConvertFileService.CONVERTING, false);
         waitForFinish();
 
-        assertTrue(statuses().contains(ConvertFileService.STATUS_STOPPED));
+        // The stop is reported before the run's finish, not after it.
+        assertStatusesInOrder(ConvertFileService.STATUS_STOPPED, ConvertFileService.STATUS_FINISH);
         assertFalse(new File(FileUtility.STORAGE + "/long.mp3").exists());
         assertFalse(new File(FileUtility.STORAGE + "/next.mp3").exists());
         assertEquals(0, ConverterActivity.getConvertedFiles(app).size());
@@ -181,12 +185,27 @@
 
     private List<String> statuses() {
         List<String> statuses = new ArrayList<>();
-        // Reads the status from every broadcast the shadow application recorded; contains() then
-        // checks only that a status appeared, not in what order.
+        // Reads the status from every broadcast the shadow application recorded, in the order they
+        // were sent; contains() checks only that a status appeared, while assertStatusesInOrder
+        // also checks the order.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             statuses.add(intent.getStringExtra(ConvertFileService.BROADCAST_CONVERSION_STATUS));
         }
         return statuses;
+    }
+
+    /**
+     * Checks that the given statuses were broadcast in this order. Other statuses may come between
+     * them, such as any number of progress broadcasts, but each one has to follow the one before.
+     */
+    private void assertStatusesInOrder(String... expected) {
+        List<String> statuses = statuses();
+        int from = 0;
+        for (String status : expected) {
+            int found = statuses.subList(from, statuses.size()).indexOf(status);
+            assertTrue(status + " not broadcast after position " + from + " in " + statuses, found >= 0);
+            from += found + 1;
+        }
     }
 
     /** bit rate, sampling rate and channels of the first stream */
